Tapping one of the seven views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, and still keep their space in the layout. A fresh start of the screen should show the layout as it does today, and tapping should work as before.

The screen lets a user dismiss any of seven views by tapping it. Each listener in onCreate calls setVisibility(4) on its own view, and 4 is View.INVISIBLE, so the view disappears but its slot in the layout remains. That call is the only place where the fact that a view was dismissed is recorded, and it is recorded on the view object itself.

That is the cause of the gap. When the activity is recreated, onCreate runs again, setContentView inflates a new tree, and the new views take their visibility from the layout resource. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. The bundle goes to super.onCreate and is then not consulted by the listener code, so nothing remembers the taps.

Take a user who taps the views behind R.id.douecghjst and R.id.ezjzbvbexw and then rotates the device, assuming the activity does not handle the rotation itself. Under the present lines both views go to INVISIBLE, the activity is rebuilt, and both are back as the layout declares them. With the new code the outgoing instance stores true, false, true, false, false, false, false, and the incoming one sets the first and third views to INVISIBLE while it attaches their listeners. The other five are left alone.

The natural home for this is the activity's instance state. The choice to dismiss a view belongs to this visit to the screen, not to the user's long-term settings, so preferences would be wrong: they would keep a view hidden on the next fresh start, with nothing on the screen to bring it back. Instance state survives rotation and process death and is dropped when the user finishes the activity, which is the lifetime I want.

I could avoid recreation altogether by declaring in the manifest that the activity handles configuration changes. That would cover rotation but not process death, and it would also stop the system from picking alternative resources for the screen. Saving the state deals with every kind of recreation in one way, and it keeps the work inside this class.

Saving and restoring both need to walk the same seven views, and the present code names them only as seven separate locals, each with its own anonymous listener. Adding a save line and a restore line for each would mean repeating the list of ids three times, and a view added later could easily be missed in one of them. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the lookups have now, and let onCreate and onSaveInstanceState both loop over it.

With a loop there is no need for seven listener classes that differ only in the captured variable. The view passed to onClick is the one that was tapped, and each of these listeners is attached to exactly the view it hides, so hiding the argument has the same effect as hiding the captured view. One shared listener does the job, and I write View.INVISIBLE instead of the bare 4, which makes the old explanation of the number unnecessary.

For the stored form I use a boolean array, one entry per position in HIDEABLE_VIEW_IDS. Storing resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build. Positions depend only on the order of the array, which this class controls. The cost is that saving and restoring must agree on that order and length, so the array carries a comment saying so, and both sides use its length.

The saving side reads the actual visibility of each view instead of keeping a separate record of taps. That leaves one source of truth and nothing to keep in step. It compares against View.INVISIBLE exactly, so a view that the layout might declare as GONE is stored as false and stays whatever the layout says. If the layout declares one of them invisible, it is stored as true and set to the same value again, which is harmless.

On the restoring side there are two ways to have no data. On a first start the bundle is null, so I check that before reading it. A bundle can also exist without this entry, for instance one saved before this behaviour existed, and then getBooleanArray returns null. Both cases lead to the same null array, and the loop then only attaches listeners, which is what onCreate does for these views now.

I considered doing the restore in onRestoreInstanceState, where the bundle is never null. It would need a second pass of lookups over the same views and would spread the setup of each view over two methods. Doing it in the loop means each view is found once, gets its listener and gets its visibility in one place, before the window is first drawn, so a dismissed view does not flash up.

Some behaviour has to stay put. The loop still comes after setContentView, because the lookups search that layout. If an id is missing from the layout, the lookup gives null and setOnClickListener still throws during onCreate, for the same id that would fail first today, since the order is unchanged. I keep that failure and its comment, because a missing id is a mistake in the layout that should show at once. Restored views also get the listener, though an invisible view does not receive taps.

The override of onSaveInstanceState calls super first, so the platform's own view state is still saved, and then adds one entry under its own key. The opening comment of the file describes what the activity does, so it has to mention that hidden views persist, and it should speak of one listener instead of several. Nothing about this asks anything new of whoever launches the activity.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other five are as the layout declares them. A second recreation without further taps should give the same result, which shows that restored state is saved again. Two more cases are worth pinning: a fresh launch leaves all seven as declared, and a tap on a remaining view after recreation still hides only that view.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout, gives seven views in it click listeners that hide the tapped view, forwards
- * through twelve hop methods into showRelativeLayout, fills a ReportBundle with seven literal tags
- * and shows a short toast. The hops share no state; each calls exactly one next method, and the
- * listeners only fire later, on taps, after onCreate has returned.
+ * Sets a layout, gives seven views in it a click listener that hides the tapped view, keeps hidden
+ * views hidden when the activity is recreated, forwards through twelve hop methods into
+ * showRelativeLayout, fills a ReportBundle with seven literal tags and shows a short toast. The
+ * hops share no state; each calls exactly one next method, and the listener only fires later, on
+ * taps, after onCreate has returned.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -15,6 +16,25 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutPanelActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one entry per HIDEABLE_VIEW_IDS position.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * The views a tap hides. The saved state refers to them by position, so saving and restoring
+     * both have to walk this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.douecghjst,
+        R.id.dkfnrjrxzs,
+        R.id.ezjzbvbexw,
+        R.id.adywpmonmp,
+        R.id.hebatshdhh,
+        R.id.xmahdjbqjc,
+        R.id.snmiecmbgj,
+    };
+
     /**
      * A fresh RelativeLayout with no parent: VISIBLE has no effect on screen, and no reference
      * outlives the call.
@@ -79,59 +99,24 @@
         super.onCreate(bundle);
         // Has to come before the seven findViewById calls, which search this layout.
         setContentView(R.layout.tianai_ext_layout_rlwyakfbql);
-        // Each listener captures its own final view, so a tap hides only that view; a null lookup
-        // here throws at setOnClickListener.
-        final View firstView = findViewById(R.id.douecghjst);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, and for saved state that has no entry for these views.
+        boolean[] hiddenViews = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // Shared by all the views: onClick receives the tapped one, so a tap hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 equals View.INVISIBLE, which keeps the space the view took in the layout,
-                // unlike View.GONE.
-                firstView.setVisibility(4);
+                // Keeps the space the view took in the layout, unlike View.GONE.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.dkfnrjrxzs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A null lookup here throws at setOnClickListener.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.ezjzbvbexw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        final View fourthView = findViewById(R.id.adywpmonmp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        final View fifthView = findViewById(R.id.hebatshdhh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-        final View sixthView = findViewById(R.id.xmahdjbqjc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-        final View seventhView = findViewById(R.id.snmiecmbgj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
+        }
         // Runs a chain of forwarding calls that ends in showRelativeLayout()
         firstHop();
         // ReportBundle's fields are assigned here in an order unrelated to their numbering;
@@ -148,4 +133,18 @@
         // picks the shorter built-in display time.
         Toast.makeText(this, getString(R.string.zivxmrxkxe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
